During a class the teacher often wants to look at one student's sheet after another. Right now the viewer offers only zooming, panning and the whole-grid overview from the keyboard. Stepping to the neighbouring seat means zooming out and back in by hand. Nothing on screen shows which panel was last brought into view.

The arrow keys should move the view to the nearest occupied seat in that direction, skipping empty seats, and follow the screen directions in the mirrored student layout too. The focused panel should be outlined. Going back to the overview should clear the focus.

The viewer already knows everything it needs to walk the seating grid. `initialize` reads `SnailServer.sprop.seatlayout` into `map[x][y]`, which holds the student id seated at column x and row y. Negative ids mark empty seats. `focusToStudentPanel(sid)` frames a single panel with a one-second animation. The key handler on the layer offers only Escape (overview), Home (teacher layout), Page Up/Down (zoom), A/S (mode) and Space (print the scale). Nothing reads `map` after it is filled. The file has no way to get from one panel to its neighbour except zooming out and picking the next panel by eye. That is the gap I want to close: arrow keys that step the focus seat by seat.

First I need to know how `map` is filled, because the navigation will scan it. `setPreferences` allocates `map` as `new int[column+1][row+1]`, so it is one larger than the grid in both directions. The parse loop in `initialize` writes only the slots the layout string reaches, and Java fills the rest with 0. Student id 0 is a real id, because the per-student arrays have `column*row+1` entries starting at 0. A scan that crosses the extra column or row, or a row the layout string never reached, would therefore find "student 0" where no student sits. Before the parse loop I set every slot to -1, so untouched slots read as empty, which matches the documented convention that ids below 0 are empty seats. The parse itself does not change, and the field comment on `map` gets a note about the fill.

Here is an example: COLUMN=3, ROW=2 and layout "0 1 -1 2 3 4". Under the present allocation `map` is 4 by 3. `map[3][0]` is the extra column and holds 0. If the focus sits on student 1 at (1,0) and moves right, it hits (2,0) = -1 and skips it. It then lands on (3,0), which reads 0 today, and would wrongly jump to student 0 at the far left. With the -1 fill, (3,0) is empty, x=4 leaves the array, and the focus stays on student 1. That is the intended behaviour at the right edge.

For the stepping itself, `moveFocus(dx, dy)` walks from the focused seat in the given direction until it finds a slot with a non-negative id whose `spary` entry is not null. It then calls `focusToStudentPanel` for that id. It bounds the walk by `map.length` and `map[x].length` rather than the static `COLUMN` and `ROW`. Those statics are shared across viewers and overwritten by each `setPreferences`, while `map` belongs to this instance. The extra column and row are harmless now that they hold -1. If nothing occupied lies further in that direction, the loop runs off the array and the focus stays where it is. I prefer that over wrapping around, because a wrap would throw the teacher to the opposite wall of the room with no warning. A call with dx and dy both 0 returns at once, since the walk would otherwise never advance.

The mirrored layout needs care. `layoutStudentHome` places each panel at `slx[k] = SPACE+(SPACE+STSIZEX)*(COLUMN-x-1)`, with the same mirroring in y. In that layout seat x=0 is drawn at the right. The arrow keys should follow the screen, not the seat numbers, so in student view I negate both dx and dy before walking. In the example with student view on, pressing right on student 1 becomes a step of -1 and reaches (0,0), student 0. On screen student 0 is at `slx` = SPACE+(SPACE+STSIZEX)*2, which is indeed right of student 1 at SPACE+(SPACE+STSIZEX)*1. The viewer needs to know which layout is current. `layoutHome` and `layoutStudentHome` set `SnailServer.contpanel.isTeacherView`, but that object belongs to another part of the program and would be shared. So I keep an instance field `studentview` and set it at the end of the two layout methods. It starts false, matching the teacher layout that the seat coordinates are first computed for.

The first arrow press needs a starting point. `focusedsid` begins at -1, and `seatOf` returns null for negative ids and for ids absent from `map`. In that case `moveFocus` does not step; it focuses the first seated student in screen reading order. `firstSeatedStudent` scans row by row from top-left. In student view it mirrors both indices over the full `map` dimensions. The extra, empty column and row come first in that mirrored scan but are skipped as empty, so the mirrored scan still starts at the panel drawn top-left. In the example, teacher view starts at student 0 and student view starts at student 4, which is drawn top-left after mirroring.

To track focus, `focusToStudentPanel` records `focusedsid = sid` inside its existing null check, so only real panels can take focus. That matters because the method is public and is probably called from elsewhere, for instance from a student list. With this change, those calls also move the arrow-key starting point. That is what a user would expect: after jumping to a panel by any route, the arrows continue from there. The method's framing logic, pan region handling and animation stay as they are. The new lines come after the camera call.

For the visible marker I draw an unfilled rectangle with a thick red stroke on the layer around the focused panel. It is made non-pickable like `pane`, so it never captures clicks or selections. The rectangle is built from `getGlobalFullBounds()`, the same bounds `focusToStudentPanel` already uses in its fallback. It is grown with the existing `plusBounds` by SPACE in total, so the outline sits in the middle of the gap between neighbouring slots. A 600 by 848 panel at (20,20) with SPACE=20 gets an outline from (10,10) of size 620 by 868. `updateFocusMark` removes the previous outline and draws a new one only when a focused panel exists. A layout switch moves panels with `setOffset`, so both layout methods call it after their loops; otherwise the outline would stay behind at the old position. I considered putting the outline inside `StudentPanel`, but that class is defined elsewhere and is used by the time series view too. A layer-level node keeps the change within this viewer.

Going back to the overview should end the focus, since no single panel is then in view. Escape and `zoomHome` both animate to `pane.getBounds()`. Both now call `clearFocus`, which resets `focusedsid` to -1 and removes the outline. Page Up/Down, the wheel and panning only adjust the view, so they leave the focus alone. After zooming around a panel, an arrow press continues from it.

For the keys, I bind VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN in the existing layer handler, just before the A/S check. They map to (-1,0), (1,0), (0,-1) and (0,1). The handler only receives keys after a mouse press gives it keyboard focus, which is already how Escape and Home work, so nothing new is needed there. None of the existing bindings use the arrow keys, so nothing else changes meaning. I avoid Tab for cycling because Swing's focus traversal usually consumes it before the canvas sees it.

There are a few edge cases. A seat id with no panel yet, for a student who has not connected, is skipped by the `spary[k]!=null` check. If the whole grid is empty, `firstSeatedStudent` returns -1 and the arrows do nothing. If a layout has fewer rows than ROW, the missing rows are now -1 and are skipped. `updateFocusMark` only touches `layer` when there is an outline to remove or a focus to draw. Both need `initialize` to have run, since `focusToStudentPanel` already requires `cam`. So an early `layoutHome` call cannot reach a null layer.

The outline needs `java.awt.BasicStroke`, which is the only new import. PPath's `setStroke` and `setStrokePaint` come from the Piccolo library the file already uses. The stroke width and colour sit in static fields next to the new focus fields. The file header gets a sentence describing the arrow-key focus.

A test should pin down several things with the example layout. Right from student 1 stays on 1 in teacher view and moves to 0 in student view. Down from 1 goes to 3, and down from 3 stays. The first press with no focus picks 0 in teacher view and 4 in student view. Escape clears `focusedsid` and leaves no outline among the layer's children. After a layout switch the outline's bounds follow the panel's new offset.

@@ -6,7 +6,9 @@
  * wires the input handlers, menu and key bindings, and replays any log given to the constructor.
  * Each stroke goes through addStroke to the StudentPanel for its id and onto timeserieslog, and
  * sets dirty. A Swing Timer checks dirty and repaints. A saved log file goes through addSSLog,
- * then a ProgressBar, which calls afterAddSSLog by reflection.
+ * then a ProgressBar, which calls afterAddSSLog by reflection. The arrow keys step the focus from
+ * seat to seat along the screen directions of the current layout and outline the focused panel;
+ * Escape and zoomHome clear the focus.
  */
 package JP.ac.cyroto.is.iplab.snail;
 
@@ -29,6 +31,7 @@
 import edu.umd.cs.piccolox.event.PZoomToEventHandler;
 
 import java.awt.AWTException;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Point;
@@ -118,6 +121,8 @@
 
 	/**
 	 * map[x][y] is the student id seated at column x, row y; ids below 0 mark empty seats.
+	 * initialize fills every slot with -1 first, so slots the layout string does not reach are
+	 * empty too.
 	 */
 	int map[][]; //per slot
 
@@ -208,6 +213,26 @@
 	 * Set in initialize; methods that use cam must not run before it.
 	 */
 	PCamera cam;
+
+	/**
+	 * Student id whose panel was last brought into view by focusToStudentPanel or the arrow
+	 * keys, or -1 when no panel has focus; the arrow keys step from this seat.
+	 */
+	int focusedsid = -1;
+
+	/**
+	 * True while the mirrored student layout is shown, so the arrow keys keep following the
+	 * screen directions.
+	 */
+	boolean studentview = false;
+
+	/**
+	 * Outline drawn on the layer around the focused panel; null when nothing has focus.
+	 */
+	PPath focusmark;
+
+	static Color FOCUSCOLOR = Color.red;
+	static float FOCUSSTROKE = 8.0F;
 
 	/**
 	 * 'A' removes the zoom-to handler and the mode label, 'S' adds both; any other char only
@@ -449,6 +474,14 @@
 
 		PDragEventHandler spdh = new PDragEventHandler();
 
+		// Every slot starts empty, so the extra column and row and any rows the layout string
+		// does not reach never read as student 0.
+		for(int i=0;i<map.length;i++){
+			for(int j=0;j<map[i].length;j++){
+				map[i][j] = -1;
+			}
+		}
+
 		StringTokenizer st= new StringTokenizer(SnailServer.sprop.seatlayout," ");
 		while( st.hasMoreTokens()){
 			for(x=0;x<SnailServer.sprop.column;x++){
@@ -515,6 +548,7 @@
 						System.out.println("keyCode="+e.getKeyCode());
 
 						if(e.getKeyCode()==KeyEvent.VK_ESCAPE){//esc   	    		
+							clearFocus();
 							getCanvas().getCamera().animateViewToCenterBounds(pane.getBounds(),true,1000);
 						}
 						if(e.getKeyCode()==KeyEvent.VK_HOME){//home   	    		
@@ -534,6 +568,19 @@
 							PBounds nb = zoomBounds(b,1.1);
 							c.animateViewToCenterBounds(nb,true,0);
 						}
+						// The arrow keys move the focus to the nearest occupied seat on screen.
+						if(e.getKeyCode()==KeyEvent.VK_LEFT){
+							moveFocus(-1,0);
+						}
+						if(e.getKeyCode()==KeyEvent.VK_RIGHT){
+							moveFocus(1,0);
+						}
+						if(e.getKeyCode()==KeyEvent.VK_UP){
+							moveFocus(0,-1);
+						}
+						if(e.getKeyCode()==KeyEvent.VK_DOWN){
+							moveFocus(0,1);
+						}
 						if(e.getKeyCode()==KeyEvent.VK_A||e.getKeyCode()==KeyEvent.VK_S){//A|S
 							// VK_A and VK_S have the same values as the chars 'A' and 'S', so the
 							// cast yields the mode letters.
@@ -608,6 +655,8 @@
 				spary[k].layoutHome();
 			}
 		}
+		studentview = false;
+		updateFocusMark();
 
 	}
 
@@ -626,10 +675,13 @@
 				spary[k].layoutHome();
 			}
 		}
+		studentview = true;
+		updateFocusMark();
 
 	}
 
 	public void zoomHome(){
+		clearFocus();
 		getCanvas().getCamera().animateViewToCenterBounds(pane.getBounds(),true,1000);
 	}
 
@@ -746,6 +798,113 @@
 			}
 
 			cam.animateViewToCenterBounds(b,true,1000);
+			focusedsid = sid;
+			updateFocusMark();
+		}
+	}
+
+	/**
+	 * Steps the focus to the nearest occupied seat in a screen direction: dx and dy are -1, 0 or
+	 * 1, with +1 meaning right or down. Empty seats and seats without a panel are skipped; at the
+	 * edge the focus stays. Without a focused seat, the first occupied seat in reading order gets
+	 * the focus.
+	 */
+	public void moveFocus(int dx, int dy){
+		if(dx==0&&dy==0){
+			return;
+		}
+		// the student layout mirrors both axes, so a screen direction is the opposite seat step
+		if(studentview){
+			dx = -dx;
+			dy = -dy;
+		}
+		Point seat = seatOf(focusedsid);
+		if(seat==null){
+			int first = firstSeatedStudent();
+			if(first>-1){
+				focusToStudentPanel(first);
+			}
+			return;
+		}
+		int x = seat.x+dx;
+		int y = seat.y+dy;
+		while(x>=0&&x<map.length&&y>=0&&y<map[x].length){
+			int k = map[x][y];
+			if(k>-1&&spary[k]!=null){
+				focusToStudentPanel(k);
+				return;
+			}
+			x += dx;
+			y += dy;
+		}
+	}
+
+	/**
+	 * Returns the seat (column, row) of the student id, or null when the id is negative or not in
+	 * the seat layout.
+	 */
+	public Point seatOf(int sid){
+		if(sid<0){
+			return null;
+		}
+		for(int i=0;i<map.length;i++){
+			for(int j=0;j<map[i].length;j++){
+				if(map[i][j]==sid){
+					return new Point(i,j);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the first seated student with a panel in screen reading order, top-left
+	 * first in the current layout, or -1 when there is none.
+	 */
+	int firstSeatedStudent(){
+		int w = map.length;
+		int h = map[0].length;
+		for(int n=0;n<w*h;n++){
+			int i = n%w;
+			int j = n/w;
+			if(studentview){
+				i = w-1-i;
+				j = h-1-j;
+			}
+			int k = map[i][j];
+			if(k>-1&&spary[k]!=null){
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the focus and its outline; the next arrow key starts again from the first seat.
+	 */
+	public void clearFocus(){
+		focusedsid = -1;
+		updateFocusMark();
+	}
+
+	/**
+	 * Redraws the outline around the focused panel at its current bounds, half a gap outside
+	 * the panel on every side.
+	 */
+	void updateFocusMark(){
+		if(focusmark!=null){
+			layer.removeChild(focusmark);
+			focusmark = null;
+		}
+		if(focusedsid>-1&&spary[focusedsid]!=null){
+			PBounds b = plusBounds(spary[focusedsid].getGlobalFullBounds(),SPACE,SPACE);
+			focusmark = PPath.createRectangle((float)b.getX(),(float)b.getY(),
+					(float)b.getWidth(),(float)b.getHeight());
+			focusmark.setPaint(null);
+			focusmark.setStroke(new BasicStroke(FOCUSSTROKE));
+			focusmark.setStrokePaint(FOCUSCOLOR);
+			focusmark.setPickable(false);
+			layer.addChild(focusmark);
 		}
 	}
 
